The view binding for the lock screen editor spells out the same lookup call, with a hand-typed "field '…'" description, for every required view. That makes each new or renamed view a chance to mistype the description that appears when a layout is missing a view. The back button is also routed through a throwaway local that is then copied into the field used by `unbind`. The binding should read as one short line per view, with the back button handled directly. Every lookup, listener, description text and teardown step should behave exactly as today.

Today the constructor binds six views through `Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class)`. The only thing that varies in the description is the field name inside the quotes, so the id, the name and the type all appear on every line. For `iv_logo`, `zw_swirl`, `mPatternLockView`, `iv_content_bg`, `tv_tip` and `tv_url` the quoting pattern is copied by hand each time. Nothing checks that the quoted name matches the field being assigned. A copy-and-paste slip would only show up as a misleading error message when a layout lacks the view or gives it the wrong type.

The back button takes a different path because it carries both a field and a click method. It declares `View view;` at the top of the constructor and fills it from `Utils.findRequiredView` with the longer "field 'im_back' and method 'OnClick'" description. It casts it into `target.im_back`, copies it into `imBackView`, and then attaches the `DebouncedClickListener` through the local. The local exists only to serve the cast, the listener and the copy into `imBackView`, and the field alone can serve the cast, the listener and `unbind`.

My plan is a small private static generic helper. It takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" description and forwards to `Utils.findRequiredViewAsType`. Because it has the same generic shape as that call, each assignment keeps its exact type, and the six binding lines shrink to id, name and type. For the back button I assign `Utils.findRequiredView` straight into `imBackView`, cast from it into `target.im_back`, and set the listener on it. That lets `View view;` go.

I considered routing `im_back` through the helper too, but its lookup description is deliberately different because it also names the `OnClick` method. Folding it into the generic helper would either change that text or need a second flag-driven variant. That is more machinery than one special case deserves. The `castView` call already builds the plain "field 'im_back'" text, and I leave it literal so the two-step lookup stays readable. I also keep the comment above it, reworded to refer to `imBackView` rather than a separate local, and to note why the description differs.

Messages stay identical. Take a layout that lacks `tv_tip`. Now the lookup passes the literal "field 'tv_tip'". With the helper, the name "tv_tip" produces "field 'tv_tip'" by concatenation, so `Utils` receives the same string either way and probably reports the same "Required view … for field 'tv_tip'" error. For a layout whose `im_back` is not an `ImageView`, both versions call `castView` with "field 'im_back'" and fail the same way.

One ordering detail changes. Previously `imBackView` was assigned only after a successful cast. Now it is assigned before the cast. If `castView` throws, the constructor throws and no binding object ever reaches a caller, so nobody can observe the half-set field. `unbind` is untouched: it still nulls every target field, then clears the listener on `imBackView` and nulls it. The header comment about finding each required view by id and wiring `im_back` through a `DebouncedClickListener` stays true.

The helper is private and static, so no public name changes. `target`, `imBackView`, the constructor signature and `unbind` keep their shape for anything that probably constructs this binding reflectively by name. No import is needed because `View` and `Utils` are already imported, and `<T>` with `Class<T>` is plain Java.

A test should inflate the activity's layout and check that each of the seven fields is non-null and of the declared type after binding. It should check that a click on `im_back` reaches `OnClick` once per debounce window. It should check that `unbind` nulls all fields and detaches the listener. A layout variant missing one view, say `tv_url`, should still fail with a message containing "field 'tv_url'". That pins down that the generated description has not drifted.

@@ -30,24 +30,30 @@
 	public LockSafeEditActivity_ViewBinding(final LockSafeEditActivity target, View source) {
 		this.target = target;
 
-		View view;
-		target.iv_logo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'iv_logo'", ImageView.class);
-		target.zw_swirl = Utils.findRequiredViewAsType(source, R.id.zw_swirl, "field 'zw_swirl'", OkSwirlView.class);
-		target.mPatternLockView = Utils.findRequiredViewAsType(source, R.id.pattern_lock_view, "field 'mPatternLockView'", PatternLockView.class);
-		// Fetched as a plain View first so the same reference serves the cast, the listener and
-		// imBackView.
-		view = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'OnClick'");
-		target.im_back = Utils.castView(view, R.id.im_back, "field 'im_back'", ImageView.class);
-		imBackView = view;
-		view.setOnClickListener(new DebouncedClickListener() {
+		target.iv_logo = required(source, R.id.iv_logo, "iv_logo", ImageView.class);
+		target.zw_swirl = required(source, R.id.zw_swirl, "zw_swirl", OkSwirlView.class);
+		target.mPatternLockView = required(source, R.id.pattern_lock_view, "mPatternLockView", PatternLockView.class);
+		// Fetched into imBackView as a plain View first so the same reference serves the cast and
+		// the listener; its description also names the OnClick method it is bound to.
+		imBackView = Utils.findRequiredView(source, R.id.im_back, "field 'im_back' and method 'OnClick'");
+		target.im_back = Utils.castView(imBackView, R.id.im_back, "field 'im_back'", ImageView.class);
+		imBackView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onViewClicked(View clickedView) {
 				target.OnClick(clickedView);
 			}
 		});
-		target.iv_content_bg = Utils.findRequiredViewAsType(source, R.id.iv_content_bg, "field 'iv_content_bg'", ImageView.class);
-		target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-		target.tv_url = Utils.findRequiredViewAsType(source, R.id.tv_url, "field 'tv_url'", TextView.class);
+		target.iv_content_bg = required(source, R.id.iv_content_bg, "iv_content_bg", ImageView.class);
+		target.tv_tip = required(source, R.id.tv_tip, "tv_tip", TextView.class);
+		target.tv_url = required(source, R.id.tv_url, "tv_url", TextView.class);
+	}
+
+	/**
+	 * Looks up a required view by id, describing it as the field it is bound to so a missing or
+	 * mistyped view reports "field '<name>'".
+	 */
+	private static <T> T required(View source, int id, String field, Class<T> cls) {
+		return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
 	}
 
 	@Override
